When a confirmed or manual outbox sync is requested, the log line always says "policy=replace". That text is fixed, while the policy actually used on the unique "omni-outbox-sync" work is chosen separately from the resume mode. Whenever a mode maps to keeping queued work, the log contradicts what the scheduler did. The logged policy should always match the policy applied to the queue.

Today `requestConfirmedSync` and `requestManualSync` each build their log text with `SharedHelpers.concat` and a hard-coded "; policy=replace" suffix. A comment next to the confirmed call even admits the text is fixed and is not read from the policy that `enqueueSync` picks. `enqueueSync` chooses the policy from `resumeMode.ordinal()` alone. Ordinal 1 gives `SyncPolicy.KEEP`, ordinals 0 and 2 give `SyncPolicy.REPLACE`, and anything else throws `NoWhenBranchMatchedException`. The two decisions live in different places, and nothing ties the log to the real outcome. If the mode passed to either entry point sits at ordinal 1, or the enum is ever reordered, the log reports a replace while the queue keeps the old request. That is exactly the case someone reading sync logs would need to spot.

I want one source of truth for the mode-to-policy mapping. I will move the existing ordinal logic, unchanged, into a private static `policyFor(ResumeMode)` and have `enqueueSync` call it. The two logging entry points will call the same helper and render the result through a small `policyLabel` that yields "keep" for `SyncPolicy.KEEP` and "replace" otherwise. I considered switching on the enum constants instead of ordinals. That would mean guessing which constant sits at which position, and it would change enqueue behaviour, which is not the goal here. I also avoid deriving the label from an enum name, because I would rather not assume how `SyncPolicy` is declared. A direct comparison against the two constants the file already uses is safer.

Here is an example. Take a manual request with 3 pending entries. If `ResumeMode.MANUAL` maps to replace, the log text is "mode=manual; pending=3; policy=replace" both now and afterwards, and the same `REPLACE` policy is enqueued. If instead `CONFIRMED` were at ordinal 1, the current lines would log "mode=confirmed; pending=3; policy=replace" while enqueuing with `KEEP`. The new lines log "policy=keep", which matches the enqueue. The enqueue behaviour itself is identical in every case, because the helper contains the same branches.

One small ordering difference follows. For a mode beyond ordinal 2, the exception now fires while the log text is built, before anything is logged. Previously the log line was written and the exception came later from `enqueueSync`. The caller still gets the same `NoWhenBranchMatchedException`, so I accept this. Callers such as `resumeSync`, the direct `enqueueSync(appContext, ResumeMode.MANUAL)` call from the application class, and the many `requestConfirmedSync` and `requestManualSync` users keep their signatures and results. The stale comment about the fixed policy text goes away. The comment on ordinal handling moves with the logic into the helper.

A test should pin down, for each `ResumeMode` constant, that `policyFor` returns the same policy that `enqueueSync` previously applied. It should also check that the logged text for confirmed and manual requests carries the label of that same policy. Finally, it should confirm that a zero pending count still logs and enqueues.

@@ -58,9 +58,9 @@
         int textPending = new TextOutbox(context).count();
         int pending = new RecordingRepository(context).outboxCount() + textPending;
         TaskScope loggerScope = OutboxLogger.scope;
-        // The policy text in the log is a fixed string and is not read from the policy that
-        // enqueueSync picks.
-        OutboxLogger.logInfo(context, "outbox.sync_requested", SharedHelpers.concat("mode=confirmed; pending=", pending, "; policy=replace"),
+        // The policy text in the log comes from the same mapping that enqueueSync uses.
+        SyncPolicy policy = policyFor(ResumeMode.CONFIRMED);
+        OutboxLogger.logInfo(context, "outbox.sync_requested", SharedHelpers.concat("mode=confirmed; pending=", pending, "; policy=" + policyLabel(policy)),
                 "scheduler", null, 488);
         enqueueSync(context, ResumeMode.CONFIRMED);
     }
@@ -83,6 +83,13 @@
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         SyncQueue queue = WorkRuntime.from(applicationContext);
+        SyncPolicy policy = policyFor(resumeMode);
+        // Work is enqueued under one unique name, and the chosen policy decides between an already
+        // queued request and this one.
+        queue.enqueueUnique("omni-outbox-sync", policy, request);
+    }
+
+    private static SyncPolicy policyFor(ResumeMode resumeMode) {
         int ordinal = resumeMode.ordinal();
         // Ordinal 1 keeps already queued work; ordinals 0 and 2 replace it.
         SyncPolicy policy = SyncPolicy.REPLACE;
@@ -97,9 +104,11 @@
                 policy = SyncPolicy.KEEP;
             }
         }
-        // Work is enqueued under one unique name, and the chosen policy decides between an already
-        // queued request and this one.
-        queue.enqueueUnique("omni-outbox-sync", policy, request);
+        return policy;
+    }
+
+    private static String policyLabel(SyncPolicy policy) {
+        return policy == SyncPolicy.KEEP ? "keep" : "replace";
     }
 
     /**
@@ -118,7 +127,8 @@
         int textPending = new TextOutbox(context).count();
         int pending = new RecordingRepository(context).outboxCount() + textPending;
         TaskScope loggerScope = OutboxLogger.scope;
-        OutboxLogger.logInfo(context, "outbox.sync_requested", SharedHelpers.concat("mode=manual; pending=", pending, "; policy=replace"),
+        SyncPolicy policy = policyFor(ResumeMode.MANUAL);
+        OutboxLogger.logInfo(context, "outbox.sync_requested", SharedHelpers.concat("mode=manual; pending=", pending, "; policy=" + policyLabel(policy)),
                 "scheduler", null, 488);
         enqueueSync(context, ResumeMode.MANUAL);
     }
